The banner at the top of the overseas sale page always hides the brand description. It is set on the banner, then hidden again in every case, so a user can never read it there. I want a tap on the banner to show the description, and a second tap to hide it again. The divider should appear only when a country name sits beside the description. The choice should survive a rotation. An opener should be able to pass a boolean "show_desc" extra to start with the description shown. Banners with no description should behave as they do today.

Today loadBanner sets the banner image size from the screen width and bannerRatio, and makes bannerContainer visible. It writes "<country>直采" into bannerCountryName when a country name exists, and puts description into bannerBrandDesc. It then hides bannerLine when either text is empty. Right after that it sets both bannerBrandDesc and bannerLine to GONE unconditionally, which makes the earlier divider check pointless. The result is that the description text is loaded into a view that can never become visible, and nothing on the banner reacts to touch.

The description is still worth keeping off the banner by default, because the banner overlays a picture and a long text would cover it. The gap is that there is no way at all to read it. The most natural trigger is the banner itself. It already carries the country line, and the user is looking at it. A toggle keeps the default look untouched and makes the text reachable on demand.

I keep the expanded state in a single boolean field on the activity, bannerDescExpanded, which starts false. One small private method applies it. bannerBrandDesc becomes VISIBLE only when the flag is set and description is non-empty. bannerLine becomes VISIBLE only when the description is shown and countryName is non-empty, so the divider separates two real texts. This folds the old "hide the line when either is empty" check into one rule. The old check and the two unconditional GONE calls go away, and the comment claiming everything ends up hidden goes with them because it would no longer be true.

In loadBanner, when description is non-empty, I build one click listener that flips the flag and reapplies the state. I attach it to both bannerImage and bannerContainer, because the container probably sits over part of the image and a tap on either should work. When description is empty, I attach nothing and force the flag to false, so an empty banner cannot be left "expanded" by an extra or a saved state. loadBanner then calls the apply method once so the first layout matches the flag.

A plain toggle is lost on rotation, because onCreate runs again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after setContentView. The read happens before loadBanner runs near the end of onCreate. onSaveInstanceState calls super first, as the swipe-back base class probably relies on. Restoring in onRestoreInstanceState instead would come after onCreate has already laid out the banner, so I would have to reapply there. Reading in onCreate keeps a single point where the banner is built.

The launch option is a boolean intent extra "show_desc", read with getBooleanExtra and defaulting to false. The saved state takes precedence when it exists, since that reflects what the user chose. I do not add it to handleAdsUriData. That method maps URI query parameters onto the "id" and "iid" extras, and adding a new query parameter would extend the ads link format. Only in-app openers that set extras directly get the option. Openers that pass nothing get false, which is today's look.

Here is an example with a 1080 px wide screen, bannerRatio 0.5, countryName "日本" and description "百年品牌". Today the banner is 540 px high and shows "日本直采", and the description and divider stay GONE whatever the user does. With the change, it first looks the same. One tap shows "百年品牌" and the divider. A second tap hides both. If the user rotates while the text is shown, the recreated page shows it again.

A second example uses the same banner with countryName empty and description "百年品牌". bannerCountryName keeps whatever the layout gives it, exactly as now. One tap shows the description, but the divider stays GONE because there is no country text beside it. When description is null or empty, no listener is attached, the flag is forced to false and both views stay GONE. Tapping such a banner does nothing new, which matches today.

loadBanner is only reached from onCreate when imageUrl is non-empty and bannerRatio is above 0. Its own early return covers the same condition. Without a banner the flag is still read and saved but never applied, which is harmless. If initParamsFromAdsUri returns false, onCreate returns before setContentView and the banner views never exist. The flag then keeps its default, and saving it does not touch any view, so that path cannot crash.

The banner is a list header added with addHeaderView. Putting click listeners on its children makes those children consume the taps. That is probably fine, because this list is not expected to do anything for header positions. Tapping the banner today likely has no effect. The story header below it keeps its own min/max listeners and is unaffected.

The loading bar padding in onCreate is computed from the banner height returned by loadBanner plus dip2px(80). That height comes from the image layout params and does not include the description. If the description starts shown, the loading bar may sit slightly higher relative to the bottom of the banner text. It is hidden once results arrive, so I leave that computation alone.

Nothing outside the banner changes. The share text, the menu and the collection requests read description and countryName as before. The page requests and their callbacks are untouched. The callbacks write to storyView, storyMaxText, mShareImageUrl and mCollectionBrandId, none of which I touch. The subclass that overrides loadFirstPage and loadNextPage still compiles, because neither method changes. The new field has package access like its neighbours, and the key constant is private.

A test should pin down several cases. With a description and a country name, the description and divider start GONE and become VISIBLE after one click on bannerImage, then GONE after a second click. A click on bannerContainer behaves the same. With an empty country name, only the description appears. With an empty description, clicks change nothing. Launching with "show_desc" true shows the description at once. Recreating the activity after a toggle restores the toggled state even when the extra says otherwise.

I also check that onSaveInstanceState keeps Activity's protected signature, which the base activity probably does not widen. If it did, the override would have to be public to compile.

@@ -107,6 +107,12 @@
 	protected String mShareImageUrl;
 	String subtitle;
 	protected BackToTopButton backToTop;
+	/**
+	 * Whether the banner shows its brand description. It flips on each tap of the banner when
+	 * there is a description, and is kept across recreation.
+	 */
+	boolean bannerDescExpanded = false;
+	private static final String KEY_BANNER_DESC_EXPANDED = "banner_desc_expanded";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +120,13 @@
 		if (!initParamsFromAdsUri())
 			return;
 		setContentView(R.layout.activity_oversea_martshow);
+		// The opener may ask for the banner description shown from the start; a recreated page
+		// keeps it as the user left it.
+		bannerDescExpanded = getIntent().getBooleanExtra("show_desc", false);
+		if (savedInstanceState != null) {
+			bannerDescExpanded = savedInstanceState.getBoolean(
+					KEY_BANNER_DESC_EXPANDED, bannerDescExpanded);
+		}
 		// Both ids default to 0 when the extra is absent.
 		brandId = getIntent().getIntExtra("id", 0);
 		itemId = getIntent().getIntExtra("iid", 0);
@@ -299,15 +312,37 @@
 			bannerCountryName.setText(String.format("%s直采", countryName));
 		}
 		bannerBrandDesc.setText(description);
-		if (TextUtils.isEmpty(countryName)
-				|| TextUtils.isEmpty(description)) {
-			bannerLine.setVisibility(View.GONE);
-		}
-		// The description and divider end up hidden in every case, after the checks above.
-		bannerBrandDesc.setVisibility(View.GONE);
-		bannerLine.setVisibility(View.GONE);
+		// The description starts as bannerDescExpanded says. When there is one, tapping the banner
+		// shows or hides it; without one the banner does not react and nothing is shown.
+		if (!TextUtils.isEmpty(description)) {
+			View.OnClickListener toggleDesc = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					bannerDescExpanded = !bannerDescExpanded;
+					applyBannerDescState();
+				}
+			};
+			bannerImage.setOnClickListener(toggleDesc);
+			bannerContainer.setOnClickListener(toggleDesc);
+		} else {
+			bannerDescExpanded = false;
+		}
+		applyBannerDescState();
 		FrescoHelper.loadSmallImage(imageUrl, bannerImage);
 		return bannerHeight;
+	}
+
+	/**
+	 * Shows or hides the banner description to match bannerDescExpanded. The divider shows only
+	 * when the description is shown and a country name sits beside it.
+	 */
+	private void applyBannerDescState() {
+		boolean showDesc = bannerDescExpanded
+				&& !TextUtils.isEmpty(description);
+		bannerBrandDesc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+		bannerLine.setVisibility(showDesc && !TextUtils.isEmpty(countryName)
+				? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -411,6 +446,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BANNER_DESC_EXPANDED, bannerDescExpanded);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
